The Tirone levels tooltip contradicts the figure it describes. It labels the high and low of the bar range as Top and Bottom, while the figure's own TOP and BOTTOM levels are the one-third lines inside that range. It should give the figure's actual levels under those names and still show the full price range, low to high. The figure also goes wrong once the start handle is dragged right of the end handle: the tooltip prints the later time first, and extending one side leaves the selected bars uncovered. Handle order should not matter.

Two parts of this component disagree about what Top and Bottom mean. The tooltip prints the stored top and bottom, which are the ends of the measured price range, next to LBL_TOP and LBL_BOTTOM. getValue, asked for "TOP" or "BOTTOM", returns bottom plus two thirds or one third of the range. The existing comment in the tooltip admits the difference, but the person hovering over the figure never sees that comment. They read one price as Top, and anything that uses the level called TOP gets another.

The drawn strip sides with getValue. updateGeometry builds the bounds from a sixth of the measured height on either side of the handles' centre, so the strip is a third of the range tall and its edges sit at the one-third lines, at least on a scale where price maps evenly to pixels. The tooltip is therefore the odd one out, and it is the tooltip that should move. Changing getValue instead would shift whatever is already attached to those levels, which is a far worse surprise than a corrected label.

Take a range of 90 to 120. Today the tooltip gives Top 120, Middle 105 and Bottom 90, before price formatting, while getValue gives 110, 105 and 100. With the new lines the tooltip gives Top 110, Middle 105 and Bottom 100, and above them a line reading 90 - 120. The range is useful information and is already on display, so I don't want to lose it. Writing it as low, dash, high copies the form of the time line directly above and needs no new translated label, which matters because a label key missing from the language resources would show up badly in the tooltip.

For the three labelled prices I call getValue from the tooltip and do not repeat the thirds arithmetic there. Repeating it would give the right numbers now, but it would leave two definitions that can drift apart again, which is the very fault being corrected. getValue returns a boxed Double and can return null, but only for an id it does not know. The tooltip passes the three ids it does know, so unboxing is safe. I also note in getValue that the tooltip depends on these prices.

The second problem is handle order. getPoint already allows for the start handle lying to the right of the end handle, because for "MIDDLE" it picks whichever centre is further right. The tooltip and the bounds do not allow for it. The tooltip always prints the start handle's time and then the end handle's, so crossed handles put the later time first. The bounds always treat the start handle as the left side and the end handle as the right.

Without extension that probably does little harm, provided createRect accepts its corners in either order. With one side extended it clearly goes wrong. Say the chart bounds run from x 0 to 800, the start handle is at 300 and the end handle at 100. Extending right passes 300 and 800 as the sides, so the bars between 100 and 300 that the user selected fall outside the strip. Extending left passes 0 and 100 and misses the same bars. With the new lines the sides are 100 and 800 in the first case and 0 and 300 in the second. With both sides extended the result is 0 and 800 before and after.

I considered swapping the handles themselves when they cross. That would alter which handle the user is holding in the middle of a drag, and it might reach saved figures, so it is too much for a display problem. A small private check on the two x positions is enough. It uses the same strict comparison that getPoint uses, so handles at equal x count as not crossed and "MIDDLE" still answers with the end handle in a tie. getPoint can then share the check with no change in its result.

I compare x positions and not bar indexes because left and right on the screen are what the bounds need, and it keeps all three places on one rule. For the tooltip this means the time of the left handle comes first. When the handles are not crossed, the times and the sides are exactly what they are now.

The vertical side of the bounds stays as it is, with the same centre and the same sixth of the height. I also leave the price range lookup with the arguments it has. Whether that lookup copes with a start bar that lies after the end bar still has to be checked, since the prices of a crossed figure rest on it. The factory and descriptor that create this component only pass a model and a chart, so nothing changes for them.

A test should pin the tooltip for a 90 to 120 range: the range line, then 110, 105 and 100, each equal to what getValue returns for the same id. It should then place the handles both ways round and expect the same time line and the same horizontal extent, for each of the four combinations of the extend flags. A last case with both handles at the same x should confirm that "MIDDLE" still comes from the end handle. The summary comment at the top also needs to say where the tooltip's prices come from, because it currently says they are read straight from the stored top and bottom.

@@ -1,8 +1,9 @@
 /*
  * Marks a price band over the bars between its two handles. Each geometry update reads the low and
  * high of that bar range, rounds them, and centres both handles on the midpoint. It also sets the
- * bounds to a strip around that midpoint. The tooltip, getValue and getPoint then read the stored
- * top and bottom. Those values stay zero until updateGeometry has run once.
+ * bounds to a strip around that midpoint. The handles may lie in either order. getValue derives its
+ * levels from the stored top and bottom, and the tooltip prints those levels below the range
+ * itself. The stored prices stay zero until updateGeometry has run once.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -36,14 +37,19 @@
 
   @Override
   public String getTooltip(Point2D pt) {
+    // The time of the left handle comes first, whichever handle that is.
+    boolean crossed = handlesCrossed();
     String ttAsset = translate("CMP_TIRONE_LEVELS") + "\n" +
-        formatTime(startHandle.getBarIndex()) + " - " + formatTime(endHandle.getBarIndex());
-    // The tooltip shows the range's own top, bottom and midpoint, while getValue's TOP and BOTTOM
-    // are the one-third lines inside the range.
+        formatTime(crossed ? endHandle.getBarIndex() : startHandle.getBarIndex()) + " - " +
+        formatTime(crossed ? startHandle.getBarIndex() : endHandle.getBarIndex());
+    // The unlabelled line is the whole price range, low to high. The labelled prices are the levels
+    // that getValue reports under the same names, so TOP and BOTTOM are the one-third lines.
+    String ttRange = formatPrice(bottom) + " - " + formatPrice(top);
     String tt = ttAsset + "\n" +
-        translate("LBL_TOP") + ": " + formatPrice(top) + "\n" +
-        translate("LBL_MIDDLE") + ": " + formatPrice((top + bottom) / 2) + "\n" +
-        translate("LBL_BOTTOM") + ": " + formatPrice(bottom);
+        ttRange + "\n" +
+        translate("LBL_TOP") + ": " + formatPrice(getValue("TOP")) + "\n" +
+        translate("LBL_MIDDLE") + ": " + formatPrice(getValue("MIDDLE")) + "\n" +
+        translate("LBL_BOTTOM") + ": " + formatPrice(getValue("BOTTOM"));
     return tt;
   }
 
@@ -62,10 +68,17 @@
     startHandle.setCenterY(mid);
     endHandle.setCenterY(mid);
     // The band spans a sixth of the measured height on each side of the midpoint; the extend flags
-    // stretch it to the visible edges.
-    bounds = createRect(extendLeft ? b.getX() : startHandle.getCenterX2(),
+    // stretch it to the visible edges. The sides come from where the handles lie and not from which
+    // one is the start, so a band whose handles have been dragged past each other still covers the
+    // bars between them.
+    boolean crossed = handlesCrossed();
+    double left = crossed ? endHandle.getCenterX2() : startHandle.getCenterX2();
+    double right = crossed ? startHandle.getCenterX2() : endHandle.getCenterX2();
+    if (extendLeft) left = b.getX();
+    if (extended) right = b.getMaxX();
+    bounds = createRect(left,
         startHandle.getCenterY2() - height / 6,
-        extended ? b.getMaxX() : endHandle.getCenterX2(),
+        right,
         startHandle.getCenterY2() + height / 6);
   }
 
@@ -74,11 +87,20 @@
     return positions;
   }
 
+  /**
+   * True when the start handle lies to the right of the end handle. Handles at the same x position
+   * do not count as crossed.
+   */
+  private boolean handlesCrossed() {
+    return startHandle.getCenterX2() > endHandle.getCenterX2();
+  }
+
   @Override
   public Double getValue(String id) {
     if (Util.compare(id, "MIDDLE")) return (top + bottom) / 2;
     // TOP and BOTTOM split the range into thirds: with bottom 90 and top 120, MIDDLE is 105, TOP
-    // is 110 and BOTTOM is 100.
+    // is 110 and BOTTOM is 100. The tooltip prints these same prices, so a change here shows up
+    // there as well.
     if (Util.compare(id, "TOP")) return bottom + 2 * (top - bottom) / 3;
     if (Util.compare(id, "BOTTOM")) return bottom + (top - bottom) /  3;
     return null;
@@ -88,7 +110,7 @@
   public Point2D getPoint(String id) {
     // MIDDLE answers with the centre of whichever handle lies further right; ties go to the end
     // handle.
-    if (Util.compare(id, "MIDDLE")) return startHandle.getCenterX2() > endHandle.getCenterX2() ? startHandle.getCenterPoint() : endHandle.getCenterPoint();
+    if (Util.compare(id, "MIDDLE")) return handlesCrossed() ? startHandle.getCenterPoint() : endHandle.getCenterPoint();
     if (Util.compare(id, "TOP")) return topEdge();
     if (Util.compare(id, "BOTTOM")) return bottomEdge();
     return null;
